The action that opens the success screen after credentials sharing always sends the sharing mode "credentials_sharing". Callers have no way to pick another mode, even though the screen reads it from the arguments. There is a second problem: the getter for the mode returns null while the Bundle carries "credentials_sharing", and toString prints "sharingMode=null". The action should let a caller choose the mode, reject a null mode, and report the mode the screen will actually receive.

What stays the same:
- The existing factory call.
- The Bundle it produces by default.

Callers will notice three changes:
- The getter now returns "credentials_sharing" by default.
- toString shows that value.
- The hash value changes.

The action keeps its arguments in a raw HashMap. Only the constructor writes to it, and it stores groupName, hostsCount and groupId. getArguments checks whether the map holds a sharingMode entry. If it does, that entry goes into the Bundle; if not, the literal "credentials_sharing" goes in. Nothing ever stores sharingMode, so the first branch is dead and the mode is fixed. The comments say this outright: the map "never" has sharingMode, so the else branch always runs.

This leaves two problems. First, a screen that receives sharingMode as an argument probably expects more than one value, yet no caller of this action can supply one. Second, getSharingMode reads straight from the map and returns null, while the Bundle the screen gets says "credentials_sharing". Anyone who inspects the action through the getter or toString sees a mode that differs from what is sent.

The feature is a chainable setter, setSharingMode, that stores a mode in the map and returns the action. A caller can then write the factory call followed by setSharingMode(...). Fixed arguments come through the factory and the constructor. An argument with a default fits better as an optional setter than as a fourth factory parameter. A fourth parameter would either break the existing call in ShareCredentialsInfoFragment.kt, which passes three values, or require an overload. The setter leaves that call untouched, and its Bundle stays byte-for-byte the same. The setter rejects null with the same IllegalArgumentException wording the constructor uses for groupName, so the Bundle never carries a null mode.

The default string moves into a private constant, DEFAULT_SHARING_MODE. getSharingMode returns the stored value when present and the constant otherwise, so it is never null. getArguments then collapses to a single putString of getSharingMode(). The Bundle and the getter now draw on one rule and cannot drift apart again. I considered keeping the containsKey branch in getArguments with the literal in the else. That would state the default in two places: the branch and the getter.

Equality needs a decision. Today equals compares key presence before value for every argument. If I kept that for sharingMode, an action given setSharingMode("credentials_sharing") would be unequal to one left at the default, even though both produce identical Bundles. Since sharingMode has a default, I compare only the effective value from getSharingMode. Presence stays compared for the other three arguments, which the constructor always stores anyway. Every action built today lacks the key, so two of them compare exactly as before. The comment above that block claims presence is compared for each argument, so it has to be reworded.

hashCode has to agree with equals. It currently mixes in getSharingMode().hashCode() behind a null check, with null contributing 0. Because the getter can no longer return null, the check goes and the line hashes the effective mode directly. An unset mode and an explicit "credentials_sharing" therefore hash alike, as equals now demands. The numeric hash of an unchanged action does change, since the first term is no longer 0. Nothing should persist these hash values, so that is acceptable, but the task should mention it.

Here is an example: actionToSuccessCredentialsSharing("Prod", 3, 7L).
- Today the Bundle holds sharingMode="credentials_sharing", groupName="Prod", hostsCount=3 and groupId=7. getSharingMode() returns null, and toString reads "...{sharingMode=null, groupName=Prod, hostsCount=3, groupId=7}".
- Afterwards the Bundle is identical. getSharingMode() returns "credentials_sharing", and toString reads "...{sharingMode=credentials_sharing, groupName=Prod, hostsCount=3, groupId=7}".

A second example is the same call followed by setSharingMode(null). That throws IllegalArgumentException naming "sharingMode", just as a null group name does in the constructor. Any other non-null string passes through unchanged into both the getter and the Bundle.

Several comments become false and need mending:
- The doc on the arguments map says it never has sharingMode.
- The comment in getArguments says the else branch always runs and that the getter returns null.
- The comment in hashCode says a null mode contributes 0.

Each is rewritten to describe the new behaviour. The Bundle key name "sharingMode" stays as it is, because GroupSharingArgs.fromBundle and the screen probably read that key.

Tests should pin down four things. The default Bundle still carries "credentials_sharing" along with the three existing keys. setSharingMode changes both the Bundle value and getSharingMode, and returns the same instance. A null argument throws. An explicitly set "credentials_sharing" is equal to the default action and has the same hashCode, while a different mode makes the actions unequal.

@@ -24,9 +24,13 @@
 
     public static class ActionShareCredentialsInfoToSuccessCredentialsSharing implements NavDirections {
         /**
-         * Holds argument values keyed by their Bundle names. Only the constructor writes to it, so
-         * after construction it always has groupName, hostsCount and groupId and never
-         * sharingMode.
+         * Sharing mode the success screen receives when the caller does not choose one.
+         */
+        private static final String DEFAULT_SHARING_MODE = "credentials_sharing";
+
+        /**
+         * Holds argument values keyed by their Bundle names. The constructor always stores
+         * groupName, hostsCount and groupId; sharingMode is present only after setSharingMode.
          */
         private final HashMap arguments = new HashMap();
 
@@ -41,18 +45,27 @@
             this.arguments.put("groupId", groupId);
         }
 
+        /**
+         * Picks the sharing flow the success screen presents instead of the default
+         * "credentials_sharing". A null mode is rejected so the Bundle never carries null.
+         * Returns this action so the call can be chained onto the factory.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionShareCredentialsInfoToSuccessCredentialsSharing setSharingMode(String sharingMode) {
+            if (sharingMode == null) {
+                throw new IllegalArgumentException("Argument \"sharingMode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("sharingMode", sharingMode);
+            return this;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The map never has a sharingMode entry, so the else branch runs and the Bundle gets
-            // "credentials_sharing". getSharingMode reads the map and so returns null.
-            if (arguments.containsKey("sharingMode")) {
-                String sharingMode = (String) arguments.get("sharingMode");
-                __result.putString("sharingMode", sharingMode);
-            } else {
-                __result.putString("sharingMode", "credentials_sharing");
-            }
+            // The Bundle always carries sharingMode: the value given to setSharingMode, or
+            // DEFAULT_SHARING_MODE when none was set. getSharingMode reports the same value.
+            __result.putString("sharingMode", getSharingMode());
             // Each argument is copied only if present. GroupSharingArgs.fromBundle reads these
             // same three keys and throws if any is missing.
             if (arguments.containsKey("groupName")) {
@@ -105,12 +118,10 @@
                 return false;
             }
             ActionShareCredentialsInfoToSuccessCredentialsSharing that = (ActionShareCredentialsInfoToSuccessCredentialsSharing) object;
-            // For each argument, presence of the key is compared before its value, so an action
-            // lacking a key never equals one that has it. The action id is compared last.
-            if (this.arguments.containsKey("sharingMode") != that.arguments.containsKey("sharingMode")) {
-                return false;
-            }
-            if (getSharingMode() != null ? !getSharingMode().equals(that.getSharingMode()) : that.getSharingMode() != null) {
+            // sharingMode is compared by the value the Bundle would carry, so an explicit
+            // "credentials_sharing" equals the default. For the other arguments, presence of the
+            // key is compared before its value. The action id is compared last.
+            if (!getSharingMode().equals(that.getSharingMode())) {
                 return false;
             }
             if (this.arguments.containsKey("groupName") != that.arguments.containsKey("groupName")) {
@@ -137,18 +148,25 @@
             return true;
         }
 
+        /**
+         * Returns the mode the success screen receives, which is DEFAULT_SHARING_MODE unless
+         * setSharingMode chose another; it is never null.
+         */
         @SuppressWarnings("unchecked")
         public String getSharingMode() {
-            return (String) arguments.get("sharingMode");
+            if (arguments.containsKey("sharingMode")) {
+                return (String) arguments.get("sharingMode");
+            }
+            return DEFAULT_SHARING_MODE;
         }
 
         @Override
         public int hashCode() {
 
-            // Mixes the same fields in the same order as equals with the multiply-by-31 scheme,
-            // and a null sharingMode contributes 0.
+            // Mixes the same fields in the same order as equals with the multiply-by-31 scheme.
+            // sharingMode is never null, so an unset mode hashes like "credentials_sharing".
             int result = 1;
-            result = 31 * result + (getSharingMode() != null ? getSharingMode().hashCode() : 0);
+            result = 31 * result + getSharingMode().hashCode();
             result = 31 * result + (getGroupName() != null ? getGroupName().hashCode() : 0);
             result = 31 * result + getHostsCount();
             // Folds the 64-bit id into an int by XOR-ing its high and low halves. For groupId
